The painter tests only check one direction. Each test makes a component read-only or transparent and checks the result, but none of them undoes the change. A painter that remembered an earlier paint, or kept skipping its fill after the opacity property was cleared, would still pass. Each test should also check the way back:
- a text component made editable again paints its editable colour again;
- a text component made opaque again shows its explicit background again;
- a spinner whose transparency property is removed is filled again, with its rounded corner;
- a table still uses the shared painter after it has been painted.

The class installs the Blue Ice look and feel once for all tests and paints components into 60 by 30 ARGB images, then reads single pixels. The text test loops over a text area, a text pane and an editor pane. For each one it records the editable centre colour and checks that this colour has alpha 0xff and differs from the locked colour. It then makes the component read-only and expects the locked colour. It sets red and expects red. Finally it sets both opacity switches off and expects alpha 0.

The spinner test paints through the UI's update. It shows that setOpaque(false) alone still leaves the centre at alpha 0xff and the corner below 0xff. It then shows that only the Synthetica.opaque client property empties the centre. The table test checks that the style hands out the shared TablePainter and that a non-opaque table leaves the centre at alpha 0.

Every step in these tests moves one way. Nothing checks that the painters read the component's current state on each paint instead of keeping something from an earlier one. That is what the painters are for: they decide per paint whether to fill, lock or skip. The gap therefore sits in this file's own job. A regression in which a text painter stays in its locked colour after setEditable(true) would slip through, because no assertion ever paints an editable component after it has been locked. A spinner painter that treats a removed client property as still false would also slip through.

For the text components, I add a round trip right after the first locked check. Making the component editable must give back exactly the int recorded in editable. Locking it again must give the locked colour again. This uses values the test already holds, so it adds no new guess about the look and feel.

At the end of the loop body, the component is red, not editable, non-opaque, and has Synthetica.opaque set to FALSE. I remove the client property by putting null, which JComponent treats as removal. I then call setOpaque(true). That is the state in which the test already showed red winning over the locked colour, so the expected value is Color.red.getRGB(). Clearing with null rather than putting Boolean.TRUE keeps me on ground the test has already covered: the component started without the property. I do not want to pin down how the painter reads an explicit TRUE.

For the spinner, the same image set-up and update call now appear more than once. I move them into a small static helper beside paint. The helper takes a JSpinner, because only the spinner test paints through getUI().update. It sizes the spinner to 60 by 30, paints through spinner.getUI().update on a fresh image and returns the whole image. It returns the image rather than a centre pixel because the spinner checks also look at corner (0, 0).

The comment about why update is used moves into the helper's doc comment. The remark that setOpaque(false) alone keeps the centre opaque stays in the test, where that assertion is. After the property is set to FALSE and the centre is checked at alpha 0, the test removes the property with null. Then it expects the first picture again: centre alpha 0xff and corner alpha below 0xff. The spinner is still setOpaque(false) at that point, which matches the state of the first check exactly. The expectation is therefore the one already proven, not a new claim.

For the table, the test currently asks for the painter before any paint. I add a second lookup after the non-opaque paint and require the same TablePainter.getInstance() object again. This pins down that painting does not swap the style's painter for another instance. It is the table's version of "the state after a paint is still the normal state".

Worked examples. Take a JTextArea. Suppose the first paint gives some editable value with alpha 0xff. Then setEditable(false) gives locked, and with the new lines setEditable(true) must give that same editable value again. A painter that cached the locked state would return locked there and fail. Under the present lines that case is never exercised.

Take the spinner. Under the present lines the last observation is centre alpha 0 with the property set to FALSE. Under the new lines, after putClientProperty("Synthetica.opaque", null), update(spinner).getRGB(30, 15) >>> 24 must be 0xff and getRGB(0, 0) >>> 24 must be below 0xff. These are the same two conditions the test already asserts at its start.

Setting the size on every call of the helper is harmless, since the spinner is always 60 by 30 here. I also extend the class header comment to say that the tests check whether undoing a change brings the earlier painting back, so the description matches what the class now covers. All existing assertions remain unchanged; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Installs the Synthetica Blue Ice look and feel for the whole class and paints text components, a
  * spinner and a table into off-screen ARGB images. It then checks the alpha and colour of single
- * pixels to see how the project's painters fill a background, lock it, colour it or leave it out.
- * The previous look and feel is put back after the last test.
+ * pixels to see how the project's painters fill a background, lock it, colour it or leave it out,
+ * and whether undoing a change brings the earlier painting back. The previous look and feel is put
+ * back after the last test.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -63,6 +64,17 @@
         return image.getRGB(30, 15);
     }
 
+    /**
+     * The spinner as its UI's update paints it, on a fresh image of the same size as paint uses.
+     * update is called on the UI instead of paint.
+     */
+    private static BufferedImage update(JSpinner spinner) {
+        spinner.setSize(60, 30);
+        BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
+        spinner.getUI().update(image.createGraphics(), spinner);
+        return image;
+    }
+
     @Test
     public void textComponentsAreFilledAndReadOnlyOnesInTheirLockedColour() {
         int locked = UIManager.getColor("Synthetica.textArea.lockedColor").getRGB();
@@ -74,6 +86,12 @@
             assertNotEquals(name, locked, editable);
             text.setEditable(false);
             assertEquals(name, locked, paint(text));
+            // Making it editable again gives back the editable colour, and locking it once more the
+            // locked one, so the painter keeps nothing from an earlier paint.
+            text.setEditable(true);
+            assertEquals(name, editable, paint(text));
+            text.setEditable(false);
+            assertEquals(name, locked, paint(text));
             // An explicit background wins over the locked colour.
             text.setBackground(Color.red);
             assertEquals(name, Color.red.getRGB(), paint(text));
@@ -82,6 +100,11 @@
             text.setOpaque(false);
             text.putClientProperty("Synthetica.opaque", Boolean.FALSE);
             assertEquals(name, 0, paint(text) >>> 24);
+            // Removing the client property and making it opaque again brings the explicit
+            // background back.
+            text.putClientProperty("Synthetica.opaque", null);
+            text.setOpaque(true);
+            assertEquals(name, Color.red.getRGB(), paint(text));
         }
     }
 
@@ -89,19 +112,20 @@
     public void spinnersAreFilledWithRoundCornersUnlessTransparent() {
         JSpinner spinner = new JSpinner();
         spinner.setOpaque(false);
-        spinner.setSize(60, 30);
-        BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
-        // update is called on the UI instead of paint. setOpaque(false) alone still leaves the
-        // centre opaque, while corner (0, 0) stays partly transparent, which shows the rounded
-        // corner.
-        spinner.getUI().update(image.createGraphics(), spinner);
+        // setOpaque(false) alone still leaves the centre opaque, while corner (0, 0) stays partly
+        // transparent, which shows the rounded corner.
+        BufferedImage image = update(spinner);
         assertEquals(0xff, image.getRGB(30, 15) >>> 24);
         assertTrue(image.getRGB(0, 0) >>> 24 < 0xff);
         // Only the client property makes the spinner skip its fill.
         spinner.putClientProperty("Synthetica.opaque", Boolean.FALSE);
-        image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_ARGB);
-        spinner.getUI().update(image.createGraphics(), spinner);
+        image = update(spinner);
         assertEquals(0, image.getRGB(30, 15) >>> 24);
+        // Removing the client property brings the fill and the rounded corner back.
+        spinner.putClientProperty("Synthetica.opaque", null);
+        image = update(spinner);
+        assertEquals(0xff, image.getRGB(30, 15) >>> 24);
+        assertTrue(image.getRGB(0, 0) >>> 24 < 0xff);
     }
 
     @Test
@@ -111,5 +135,7 @@
         assertSame(TablePainter.getInstance(), SynthLookAndFeel.getStyle(table, Region.TABLE).getPainter(null));
         table.setOpaque(false);
         assertEquals(0, paint(table) >>> 24);
+        // Painting leaves the style handing out that same shared instance.
+        assertSame(TablePainter.getInstance(), SynthLookAndFeel.getStyle(table, Region.TABLE).getPainter(null));
     }
 }
